Paging on the today's statistics list breaks when a load fails or two loads overlap. If loading a further page throws, the next attempt skips that page. If a refresh throws, the next further page is one already on screen. A further page that arrives after a refresh is still appended, which can duplicate rows.

The list should always continue from the last page it really holds, retry a page that did not arrive, and ignore answers overtaken by a newer refresh. The pull-down spinner should last until the newest refresh ends. A refusal by the server should still clear a refreshed list and end further paging.

The trouble starts with what `pageNow` means. Today it is the page somebody has asked for, not the page the list holds. `onRefreshLoadMore` adds one before the thread starts, and both `onRefresh` and `refreshPage` set it to 0 before theirs. Nothing puts it back when the request does not work out, because the catch branch only writes to `FileLog` and ends the spinner.

Take a list with pages 0 and 1 loaded, so 40 rows at a `pageSize` of 20 and `pageNow` at 1. The user pulls up, `pageNow` becomes 2, and the request throws. The list still has 40 rows, but `pageNow` stays 2. The next pull asks for page 3, and if that works its rows land directly after page 1. Page 2 is missing and nothing on screen says so.

A refresh that throws fails the other way round. With the same 40 rows, `pageNow` drops to 0 before the request goes out. The exception leaves `mData` alone, so pages 0 and 1 are still there, yet the next pull up asks for page 1 and appends it a second time. The counter and the list disagree in both cases, only in opposite directions.

Overlapping loads are the second half. The worker reads the shared `pageNow` when it fills the parameter and again after the answer is in. If a refresh resets the field between the start of a load-more thread and its `setPagenow` call, that load asks for page 0 and appends it. Even if it asked for the right page, nothing in the posted block checks whether a refresh has replaced the list meanwhile, so old rows go behind new ones.

The root is the same for both, so I want one rule: `pageNow` is the last page whose rows are in `mData`, and it moves only on the main thread at the moment a page is merged. A load-more then asks for `pageNow + 1`. A failed load needs no repair, because it never touched anything. In the first example `pageNow` stays 1 after the exception and the next pull asks for page 2 again. In the second it also stays 1, and the next page is 2 rather than a repeat of 1.

The smaller alternative is to subtract one in the catch branch. I do not like it, because it has to know what happened since the load began. If a refresh has reset the field to 0 in between, the subtraction gives -1 for a list that may hold a fresh page 0. It also does nothing for a failed refresh, where the previous value is already lost. Recording progress on arrival avoids all of that bookkeeping.

For the page to be stable, the worker has to own it. The `getTodayCheckRun` constructor runs where the thread is created, which is the listener or `refreshPage`, so it can read `pageNow` there and keep the result in a final field. Starting the thread afterwards makes those finals safe to read in `run`. I keep the one-argument constructor, since `isRefresh` is enough to derive the page: 0 for a refresh, `pageNow + 1` otherwise. The existing log line moves there too and now prints the page being requested.

The page alone cannot spot every overtaken answer. Suppose page 1 is requested, then a refresh starts and finishes, leaving `pageNow` at 0. The late page 1 fits `pageNow + 1` exactly, although it belongs to the list from before. So each refresh also bumps a counter, `refreshCount`, and every load remembers the value it started under. Here the load carries 1 while the counter says 2, and its rows are dropped.

The page check is still needed beside the counter. A load-more started while a refresh is running shares that refresh's number. If it asks for page 3 and the refresh lands first, `pageNow` is 0 and page 3 would leave a hole, so it is refused. If it lands before the refresh, it is appended and then cleared with everything else. Two loads of the same page resolve themselves as well, because after the first one `pageNow + 1` has moved on.

I considered ignoring new loads while one is running, with a simple busy flag. That would throw away a refresh the user explicitly asked for because an older page is slow, and the ignored gesture would still need its spinner ended. Letting the newest refresh win matches what the user expects. The price is a corner case: if the newest refresh throws, an older successful one has been discarded and the list keeps its earlier rows until the next attempt.

The spinners need care once answers can be dropped. A load-more must always end its own indicator, even when its rows are refused, because a refresh only calls `finishRefresh`. A refresh that has been overtaken should not call it, since the pull-down spinner now stands for the newer one, which ends it on success and on exception alike. At present any refresh that finishes ends the spinner, including one older than the pull the user is watching.

I leave the meaning of a false state alone. Such an answer gives null rows: on a refresh it clears the list, on a later page it ends paging, and on page 0 `HasMoreData` stays true. The server may well use it for an empty page, so treating it as a failure would be a guess. One detail does follow from the new rule. After a refused page 0 the list holds nothing, so `pageNow` becomes -1 and a load-more asks for page 0, where today it would go to page 1. The field also starts at -1 for the same reason.

`HasMoreData` should follow the same discipline. A refresh currently sets it to true up front, which is wrong if the refresh then throws on a list that had already reached its end. Setting it in the merge gives the same values for answers that do arrive: 7 rows turn it off, 20 keep it on. `SET_LISTVIEW_SUCCESS` goes out from the merge too, so a dropped answer cannot toggle the empty image or rebind anything on behalf of a list it did not change.

Other code opens this screen by its class, from another activity and from a test, and that is unaffected, as is the public `refreshPage`. A test should hold answers back and release them in a chosen order. It should pin that a throwing page 2 is requested again as page 2, that a throwing refresh over two pages is followed by page 2, that a page 1 from before a refresh is not appended after it, and that a refused refresh still empties the list. It is also worth checking that the load-more indicator ends when its rows are dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of today's check statistics, filtered by the type and title passed in the
  * Intent and by the partition and project stored in SharedConfiger. Every load runs
- * getTodayCheckRun on a new thread. That thread posts the merge of rows into mData and the end of
- * the spinner to the main thread, then sends SET_LISTVIEW_SUCCESS to UIhandler, which toggles the
- * empty image, binds the adapter and enables load-more from HasMoreData. pageNow and HasMoreData
- * are shared between the listener, refreshPage and the worker; a refresh resets them and a
- * load-more advances pageNow by one.
+ * getTodayCheckRun on a new thread, for a page that is fixed when the load is created. That thread
+ * posts its result to the main thread, which merges the rows into mData, ends the spinner and sends
+ * SET_LISTVIEW_SUCCESS to UIhandler; the handler toggles the empty image, binds the adapter and
+ * enables load-more from HasMoreData. pageNow, HasMoreData and refreshCount belong to the main
+ * thread. pageNow and HasMoreData change only when a page is merged, so a load that throws leaves
+ * them as they were, and a page that a newer refresh has overtaken is dropped.
  */
 package com.belvador.mhsafe.activity.zonemanage;
 
@@ -55,10 +56,16 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index sent to the server; the worker thread reads it when it builds the
-     * request.
-     */
-    private int pageNow = 0;
+     * Zero-based index of the last page whose rows are in mData, or -1 while there is none. It
+     * moves only when a page is merged. Example: with pages 0 and 1 in the list it is 1, and the
+     * next load-more asks for page 2, however often that page has failed before.
+     */
+    private int pageNow = -1;
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under; a
+     * different value on arrival means that a newer refresh has overtaken the load.
+     */
+    private int refreshCount = 0;
     private Boolean HasMoreData = true;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     //当前工区编号
@@ -84,20 +91,14 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // A pull-down restarts from page 0 and reopens paging; the worker then replaces mData
-            // rather than appending to it.
-            pageNow = 0;
-            HasMoreData = true;
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
-            new Thread(new getTodayCheckRun(true)).start();
+            // A pull-down restarts from page 0; its rows replace mData once they have arrived.
+            refreshPage();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // pageNow is advanced before the thread starts, so the worker requests the next page
-            // and appends it to mData.
-            pageNow += 1;
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+            // The load asks for the page after pageNow. pageNow itself advances only when the rows
+            // are merged, so a page that fails is asked for again by the next load-more.
             new Thread(new getTodayCheckRun(false)).start();
         }
     };
@@ -111,9 +112,8 @@
     }
 
     public void refreshPage() {
-        pageNow = 0;
-        HasMoreData = true;
-        Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+        // Overtakes every load that is still running; their rows are dropped on arrival.
+        refreshCount += 1;
         new Thread(new getTodayCheckRun(true)).start();
     }
 
@@ -175,9 +175,23 @@
          * spinner.
          */
         private Boolean isRefresh = false;
-
+        /**
+         * The page this load asks for: 0 for a refresh, otherwise the one after pageNow.
+         */
+        private final int page;
+        /**
+         * Value of refreshCount when this load was created.
+         */
+        private final int refreshNo;
+
+        /**
+         * Must be called on the main thread, because it reads pageNow and refreshCount.
+         */
         public getTodayCheckRun(Boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.page = isRefresh ? 0 : pageNow + 1;
+            this.refreshNo = refreshCount;
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(page));
         }
 
         @Override
@@ -191,7 +205,7 @@
                 param.setType(type);
                 param.setFpartition_uuid(fpartition_uuid);
                 param.setPagesize(pageSize);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 //当前所处项目
                 String fproject_uuid = SharedConfiger.getString(_this, "fproject_uuid");
                 param.setFproject_uuid(fproject_uuid);
@@ -205,63 +219,81 @@
                     Log.e("返回数据：", rdata.getErrorMessage());
                 }
 
-                // Copied into finals for the posted Runnable; page snapshots pageNow now, so a
-                // later change to the field does not affect this result.
+                // Copied into a final for the posted Runnable.
                 final TodayYCheckParam[] rows = ResultList;
-                final int page = pageNow;
-                // mData and the spinners are changed on the main thread, before the message below.
+                // mData, the paging state and the spinners are changed on the main thread only.
                 UIhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            mData.clear();
+                        if (fitsList()) {
+                            mergePage(rows);
                         }
-                        // A null result on page 0 keeps HasMoreData true, while on a later page it
-                        // ends paging.
-                        if (page > 0 && rows == null) {
-                            HasMoreData = false;
-                        }
-                        if (rows != null) {
-                            if (rows.length >= 0) {
-                                if (rows.length < pageSize) {
-                                    HasMoreData = false;
-                                }
-                                for (int i = 0; i < rows.length; i++) {
-                                    mData.add(rows[i]);
-                                }
-                            }
-                        }
-                        // On the first load mAdapter is still null; setAdapter creates it when the
-                        // message below is handled.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            mPullListView.finishRefreshLoadMore();
-                        }
+                        endSpinner();
                     }
                 });
-                // Sent even when the request state is false, so after a failed refresh the cleared
-                // list shows the empty image.
-                Message msg = new Message();
-                msg.what = SET_LISTVIEW_SUCCESS;
-                UIhandler.sendMessage(msg);
             } catch (Exception e) {
-                // The exception is logged and the spinner is ended. No message is sent, so the list
-                // and the empty image keep their previous state.
+                // The exception is logged and the spinner is ended. Nothing is merged, so the list,
+                // the empty image and pageNow keep their previous state.
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
                 UIhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            mPullListView.finishRefreshLoadMore();
-                        }
+                        endSpinner();
                     }
                 });
+            }
+        }
+
+        /**
+         * Whether the result still belongs to the list. A load overtaken by a newer refresh does
+         * not, nor does a further page that no longer follows directly on the last one merged.
+         */
+        private boolean fitsList() {
+            if (refreshNo != refreshCount) {
+                return false;
+            }
+            return isRefresh || page == pageNow + 1;
+        }
+
+        /**
+         * Puts the rows into mData and moves the paging state along with them. rows is null when
+         * the request state was false.
+         */
+        private void mergePage(TodayYCheckParam[] rows) {
+            if (isRefresh) {
+                mData.clear();
+            }
+            if (rows == null) {
+                // This page is not in the list. On page 0 load-more stays possible and asks for
+                // page 0 again, while on a later page paging ends.
+                pageNow = page - 1;
+                HasMoreData = page == 0;
+            } else {
+                for (int i = 0; i < rows.length; i++) {
+                    mData.add(rows[i]);
+                }
+                pageNow = page;
+                HasMoreData = rows.length >= pageSize;
+            }
+            // On the first load mAdapter is still null; setAdapter creates it when the message
+            // below is handled.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // Sent even when the request state is false, so after a refused refresh the cleared
+            // list shows the empty image.
+            UIhandler.sendEmptyMessage(SET_LISTVIEW_SUCCESS);
+        }
+
+        /**
+         * A load-more always ends its own spinner, even if its rows were dropped. An overtaken
+         * refresh leaves the pull-down spinner to the newer one.
+         */
+        private void endSpinner() {
+            if (!isRefresh) {
+                mPullListView.finishRefreshLoadMore();
+            } else if (refreshNo == refreshCount) {
+                mPullListView.finishRefresh();
             }
         }
     }
